CustomDialog.Builder accepts configurations that leave the user with a broken dialog, and says nothing about it. A button given a listener but a null or empty text is silently hidden, so its action can never run. A dialog built as not cancelable with no button text at all comes out with no way to close it. Both mistakes should fail while the dialog is being set up, with a message that says which button or dialog is wrong and why. Valid dialogs, including a button with no text and no listener, must keep working as they do today.

The weak spot is how an empty button text is treated. bindButton starts by testing the text with TextUtils.isEmpty and, when it is empty, sets the button to GONE. That is a sensible way to say that a dialog has only one button. The trouble is that the same path also swallows two configurations that nobody can want, and the developer gets no hint about either.

The first is a listener without a text. setPositiveButton and setNegativeButton store whatever they receive and return the builder. If a caller passes an empty string and a listener that confirms an action, the button is hidden, the listener is never called, and the dialog simply lacks an option. Someone debugging this would probably look at the listener first, because that is the code that does not run, although the text is at fault.

The second is worse for the user. The constructor's own documentation says that false makes the dialog closable only through its buttons. If neither button has a text, both are hidden and nothing is left to close it with. create goes straight to constructing the dialog and never asks whether that combination makes sense. PicPreviewActivity and VideoPreviewActivity both build dialogs with false, so this mode is in real use and the rule deserves to be enforced.

I want the listener check in the two setters, not in create. The setter call is where the wrong text is passed, so the stack trace then points at the faulty line even when the builder is finished somewhere else. It is an argument error, so IllegalArgumentException fits. I run the check before the fields are assigned, so a rejected call leaves the builder as it was.

The closability check cannot live in a setter, because a builder without buttons is perfectly normal until someone asks for the dialog. It belongs at the top of create, before the dialog object is made or the layout inflated, and it is about the state of the builder, so IllegalStateException is the right type. One visible button is enough to pass: a button without a listener dismisses the dialog according to the setter documentation, and one with a listener leaves that decision to the listener.

I considered repairing the configuration instead, by making a buttonless dialog cancelable or by giving an unnamed button some default label. Both would hide the mistake. The first overrules a caller who explicitly asked for a dialog that cannot be cancelled, and the second puts a text on screen that nobody chose or translated. A log line would be milder, but it is easily missed and still leaves the user facing a stuck dialog.

The messages have to carry the facts. For setPositiveButton("", listener), the present code stores both values and the button later disappears. With the check, the call throws "The positive button has a listener but its text is "", so it would be hidden and the listener never called". With null in place of the empty string, the message says that the text is null. That difference is useful, since null suggests a value that was never filled in, while an empty string suggests one that came back blank.

For a builder made with false, given the headline "Saved" and no buttons, create today returns a dialog. With the check it throws "The dialog with headline "Saved" is not cancelable and has no button text (positive: null, negative: null), so the user could not close it". The headline tells apart several dialogs built in one activity. The same builder made with true still gets its dialog, because the check returns at once when mCancelable is set.

A few neighbouring cases stay permitted on purpose. An empty text with a null listener remains a way of saying that there is no button, and it only matters in create when the dialog is not cancelable and the other button is missing too. A text of blanks counts as a text, since TextUtils.isEmpty only looks for null or zero length, and I use the same test as bindButton so that the checks agree with what is really hidden. Empty messages are not rejected: such a dialog looks poor, but it can still be closed. Any caller that takes a button text from data at run time still has to be checked, because a blank value there would now throw where it used to drop the button.

Tests should pin down that each setter rejects a listener with a null and with an empty text and names the right button, and that either setter accepts an empty text with no listener. For create, they should cover false with no buttons throwing, false with only a positive or only a negative text succeeding, and true with no buttons succeeding. The documentation of the constructor, the setters and create should state these rules, so that a caller learns them before running into them.

@@ -53,7 +53,8 @@
         }
 
         /**
-         * @param cancelable false makes the dialog closable only through its buttons
+         * @param cancelable false makes the dialog closable only through its buttons, so
+         *                   {@link #create()} then needs at least one button with a text
          */
         public Builder(Context context, boolean cancelable) {
             mContext = context;
@@ -82,9 +83,14 @@
 
         /**
          * The listener gets the dialog and {@link DialogInterface#BUTTON_POSITIVE}; it decides
-         * whether to dismiss. Without a listener the button just dismisses.
+         * whether to dismiss. Without a listener the button just dismisses. Without a text the
+         * button is hidden.
+         *
+         * @throws IllegalArgumentException if there is a listener but no text, since a hidden
+         *                                  button could never call it
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            checkButton("positive", text, listener);
             mPositiveText = text;
             mPositiveListener = listener;
             return this;
@@ -92,15 +98,26 @@
 
         /**
          * The listener gets the dialog and {@link DialogInterface#BUTTON_NEGATIVE}; without one
-         * the button just dismisses.
+         * the button just dismisses. Without a text the button is hidden.
+         *
+         * @throws IllegalArgumentException if there is a listener but no text, since a hidden
+         *                                  button could never call it
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            checkButton("negative", text, listener);
             mNegativeText = text;
             mNegativeListener = listener;
             return this;
         }
 
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @throws IllegalStateException if the dialog is not cancelable and no button has a text,
+         *                               which would leave the user no way to close it
+         */
         public CustomDialog create() {
+            checkClosable();
             final CustomDialog dialog = new CustomDialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = LayoutInflater.from(mContext).inflate(R.layout.view_custom_dialog, null);
@@ -133,6 +150,33 @@
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelable);
             return dialog;
+        }
+
+        /** Rejects a listener that would be lost because its button has no text and is hidden. */
+        private static void checkButton(String name, CharSequence text,
+                                        DialogInterface.OnClickListener listener) {
+            if (listener != null && TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("The " + name + " button has a listener but its"
+                        + " text is " + quote(text)
+                        + ", so it would be hidden and the listener never called");
+            }
+        }
+
+        /** Rejects a dialog that neither Back, a touch outside nor a button could close. */
+        private void checkClosable() {
+            if (mCancelable || !TextUtils.isEmpty(mPositiveText)
+                    || !TextUtils.isEmpty(mNegativeText)) {
+                return;
+            }
+            throw new IllegalStateException("The dialog with headline " + quote(mMessage1)
+                    + " is not cancelable and has no button text (positive: "
+                    + quote(mPositiveText) + ", negative: " + quote(mNegativeText)
+                    + "), so the user could not close it");
+        }
+
+        /** Keeps a missing text (null) apart from an empty one ("") in the error messages. */
+        private static String quote(CharSequence text) {
+            return text == null ? "null" : "\"" + text + "\"";
         }
 
         private static void bindButton(final CustomDialog dialog, Button button, CharSequence text,
